The safety light card always keeps its brightness line on screen. When the light is offline or switched off, that line just shows the default brightness placeholder. On screens with many devices this wastes a row and suggests a brightness reading that doesn't exist.

Whoever creates the card should be able to ask for the brightness line to collapse while the light isn't lit, and to turn this on or off later. It should come back with the live value as soon as the light is online and powered. Existing cards must look exactly as they do now unless the option is requested.

Today the card's refreshStatus method checks `safetyLightVM.isOnline() && safetyLightVM.isPower()`. If both are true, it writes the live status and the brightness value from `safetyLightVM.getBrightness().getBright()`. Otherwise it puts back `R.string.safety_light_name_default` and `R.string.safety_light_brightness_default`. initViews makes both text views visible once, and a comment there says refreshStatus never touches their visibility. So whenever the light isn't lit, the brightness row shows a placeholder that carries no information.

The cause is simply that the card has no notion of hiding that row. Visibility is decided once at bind time and never again. Any screen that wants a compact card for an unlit light has no way to ask for one.

I want an opt-in flag that collapses the brightness line while the light is not lit. The same `isOnline() && isPower()` condition already picks between live and default text. I'll compute it once into a local `lit` in refreshStatus and use it for the text branch, the new visibility decision, and the checkbox's checked state. That makes all three agree on what "on" means instead of each repeating the two calls.

The flag needs to reach the controller, and there are two ways to do it. A constructor parameter lets a screen decide at creation. A setter lets a screen change its mind later, for example when a compact mode is toggled. I'll provide both.

The existing two-argument constructor stays and delegates with `false`, so every current call site keeps today's behaviour. A new three-argument constructor holds the body that used to live in the two-argument one and stores the flag. The setter updates the field and, if the views are already bound, calls refreshStatus so the change shows at once.

The setter's guard matters because `lightBrightness` is only looked up in initViews, which runs from onCreate. Calling the setter before onCreate must just record the value, and onCreate's own refreshStatus will then apply it.

I considered folding the visibility into initViews instead. That would only take effect once, and the light's lit state changes through onVMChanged, so the decision has to live in refreshStatus.

I also considered hiding the status line too. That line carries the device name placeholder and is the card's main text, so collapsing it would leave an almost empty card. The option is only about the brightness row.

The visibility expression is `!lit && hideBrightnessWhenOff ? View.GONE : View.VISIBLE`, and I set it on every refresh. It has to be set both ways: once the light comes back on, the row must reappear, and nothing else would make it visible again after a GONE.

"Not lit" covers both offline and online-but-off, matching the else branch of the text logic. The placeholder text is still written into the row even when it is about to be hidden. That keeps the text state identical to today, so turning the flag off via the setter shows the same default string the card would have shown anyway.

The comment in initViews claiming refreshStatus never changes visibility becomes false, so I'll reword it. The class header ends by saying both lines return to their default strings. That is still true for the text, but it should mention that the brightness line can collapse when requested. The checkbox comment about online-but-off versus offline stays accurate, since `setChecked(lit)` is equivalent to the old expression.

For examples, first take a light that is online with power off, created with the flag set. Under the current lines, the status reads the default name string and the brightness row stays visible with `safety_light_brightness_default`. Under the new lines the status is the same, and the brightness row is GONE.

Second, the same card goes online and powered with `getBright()` returning 60. Both versions show the brightness string followed by ": 60", and the row is VISIBLE in both. Third, any card built with the two-argument constructor keeps `hideBrightnessWhenOff` false, so the expression always yields VISIBLE, exactly as before.

A test should pin down four things:
- With the default constructor, the brightness view stays VISIBLE for all four combinations of online and power.
- With the flag set, it is GONE in the three unlit combinations and VISIBLE only when online and powered.
- Calling the setter after onCreate immediately flips the visibility without waiting for a VM change.
- Calling it before onCreate does not throw and is honoured once onCreate runs.

No new imports are needed. View is already imported, and the change only adds a field, a constructor overload, a setter and one visibility call.

@@ -3,7 +3,8 @@
  * toggles its power. The constructor builds a SafetyLightVM and inflates the layout. onCreate
  * binds the views with default texts and paints state, and each VM change repaints through
  * refreshStatus. Live status and brightness appear only while the device is online and powered;
- * otherwise both lines return to their default strings.
+ * otherwise both lines return to their default strings. Callers may ask for the brightness line
+ * to collapse entirely while the light is not lit, either at construction or later.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
@@ -32,9 +33,21 @@
     private TextView lightBrightness;
     private CheckBox lightPower;
 
+    /**
+     * When true, the brightness line is collapsed while the light is not lit (offline or powered
+     * off) instead of showing its default text.
+     */
+    private boolean hideBrightnessWhenOff;
+
     public SafetyLightController(Activity activity, DeviceInfo deviceInfo) {
+        this(activity, deviceInfo, false);
+    }
+
+    public SafetyLightController(Activity activity, DeviceInfo deviceInfo,
+            boolean hideBrightnessWhenOff) {
         super(activity, new SafetyLightVM(deviceInfo));
         this.context = activity;
+        this.hideBrightnessWhenOff = hideBrightnessWhenOff;
         safetyLightVM = (SafetyLightVM) getDeviceVM();
         mRootView = activity.getLayoutInflater()
                 .inflate(R.layout.layout_card_safety_light, null);
@@ -58,7 +71,8 @@
         lightBrightness = mRootView.findViewById(R.id.tv_status_2);
         lightBrightness.setText(R.string.safety_light_brightness_default);
 
-        // Both lines start visible. refreshStatus changes only their text, never their visibility.
+        // Both lines start visible. refreshStatus keeps the status line visible and collapses the
+        // brightness line only when hideBrightnessWhenOff is set and the light is not lit.
         lightStatus.setVisibility(View.VISIBLE);
         lightBrightness.setVisibility(View.VISIBLE);
 
@@ -77,6 +91,17 @@
         refreshStatus();
     }
 
+    /**
+     * Changes whether the brightness line collapses while the light is not lit. Takes effect at
+     * once if the card's views are already bound, otherwise when onCreate paints the card.
+     */
+    public void setHideBrightnessWhenOff(boolean hideBrightnessWhenOff) {
+        this.hideBrightnessWhenOff = hideBrightnessWhenOff;
+        if (lightBrightness != null) {
+            refreshStatus();
+        }
+    }
+
     private void refreshStatus() {
         // Reapplies the VM's icon on every refresh, replacing the one set in initViews.
         mIvDeviceIcon.setImageResource(safetyLightVM.getDeviceIcon());
@@ -85,7 +110,8 @@
         mViewWifi.setImageResource(safetyLightVM.getDeviceStatusIcon());
         mViewWarning.setVisibility(safetyLightVM.isAlarm() ? View.VISIBLE : View.GONE);
         // refresh status text
-        if (safetyLightVM.isOnline() && safetyLightVM.isPower()) {
+        boolean lit = safetyLightVM.isOnline() && safetyLightVM.isPower();
+        if (lit) {
             lightStatus.setText(context.getString(R.string.safety_light_name) + ": " + context
                     .getString(R.string.safety_light_on));
             lightBrightness.setText(
@@ -94,9 +120,11 @@
             lightStatus.setText(context.getString(R.string.safety_light_name_default));
             lightBrightness.setText(context.getString(R.string.safety_light_brightness_default));
         }
+        // Set both ways on every refresh so the line comes back once the light is lit again.
+        lightBrightness.setVisibility(!lit && hideBrightnessWhenOff ? View.GONE : View.VISIBLE);
         lightPower.setEnabled(safetyLightVM.isOnline());
         // Online but off gives an enabled, unchecked box; offline gives a disabled, unchecked one.
-        lightPower.setChecked(safetyLightVM.isOnline() && safetyLightVM.isPower());
+        lightPower.setChecked(lit);
     }
 
 }
